The nested list decides on every move whether its scrolling parent may take the touch. A vertical step of 50 px or less since the previous event lets the parent intercept, and a larger step keeps the gesture in the list. That 50 is fixed in pixels, so the hand-off behaves differently on screens of different density, and screens that use this list cannot tune it. Callers need a way to read and set this step size, in pixels or in dp, with 50 px kept as the default so current screens behave as they do now.

Today `dispatchTouchEvent` handles four actions. On `ACTION_DOWN` it asks the parent not to intercept and stores `lastY`. On `ACTION_UP` and `ACTION_CANCEL` it hands interception back. On `ACTION_MOVE` it takes the absolute difference between the current y and `lastY` and compares it with the literal 50. At 50 or below it calls `requestDisallowInterceptTouchEvent(false)`, so the parent may intercept. Above 50 it calls it with `true`. Then it stores the new y. Every event is still passed to `super.dispatchTouchEvent`.

The weak spot is the literal. It is a raw pixel count, so the same physical finger speed gives very different per-event steps on a low-density and a high-density screen. Fifty pixels is a small physical distance on a dense display and a large one on a coarse display. The list may therefore hold on to a gesture on one device and let it go on another. Nothing outside the class can change it either, so a screen whose parent scrolls in a way that needs a tighter or looser hand-off has no option except copying the class.

What I want is a per-instance threshold with a getter and two setters. One setter takes pixels, for callers that already compute sizes. The other takes dp and converts using `getResources().getDisplayMetrics().density`, which every view already has. The dp setter calls the pixel setter after `Math.round`, so both go through one validation path. The field starts at a private constant of 50, so a list that never calls a setter keeps exactly the current decision on every move.

I considered reading the value from XML attributes, since the view already has the `AttributeSet` constructors. That would need a new styleable declaration in resources, which is outside this class. A setter covers the need without it. I also considered always interpreting the number as dp and scaling internally. That would silently change behaviour for every existing use, because 50 dp is more than 50 px on most devices. Keeping pixels as the stored unit and the default avoids that.

Negative values make no sense as a step size. Because `deltaY` is an absolute value and never negative, a negative threshold would mean the parent can never intercept on a move, whatever the step. Anyone who wants that is better served by a clearer option later. The pixel setter throws `IllegalArgumentException` for negatives. A negative dp value that rounds to a negative pixel count is rejected the same way. Zero is allowed: only a move with no vertical change at all would then let the parent intercept.

The comparison in the move branch becomes `deltaY <= parentInterceptThreshold`. It keeps the same `<=`, so the boundary case, a step exactly equal to the threshold, still lets the parent intercept, as a step of exactly 50 does now. The comment above that condition currently speaks of 50 px. I reword it to refer to the configured threshold, name 50 px as the default, and keep the worked example. The class comment also gains a sentence saying the step can be set.

Take y moving from 100 to 130 between two moves. Under the present code the step is 30, which is at most 50, so the parent may intercept. Under the new code with no setter call, the threshold is 50 and the result is identical. If a screen calls the pixel setter with 20, the same step of 30 is above 20, and the list calls `requestDisallowInterceptTouchEvent(true)` and keeps the touch. As a second example, on a display with density 3, calling the dp setter with 20 stores 60. A step of 55 px then lets the parent intercept, whereas today 55 is above 50 and the list keeps it.

The down, up and cancel branches do not depend on the threshold and stay as they are. The logging calls and the always-forward `return super.dispatchTouchEvent(ev)` stay as well. The threshold is read fresh on each move, so changing it mid-gesture takes effect from the next move event. That is harmless and needs no special handling. The getter is annotated `@Px` alongside the pixel setter's parameter, which needs one import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. A freshly built list reports 50 from the getter. A move step exactly equal to the threshold lets the parent intercept, and one pixel more does not. The pixel setter rejects -1 and accepts 0. The dp setter multiplies by display density and rounds, for example 20 dp at density 1.5 giving 30. With a mocked parent, a move sequence from 100 to 130 should produce `false` at the default threshold and `true` after setting 20.

No other file is known to use this class by name, so there are no call sites to adjust. The constructors and the existing public surface do not change, and adding methods is compatible with any layout that inflates the view today.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.StringDecoder;
@@ -15,7 +16,8 @@
 
 /**
  * RecyclerView inside a scrolling parent. On each move it decides whether the parent may take the
- * touch.
+ * touch. The largest step that still lets the parent take it can be set in pixels or dp; it
+ * defaults to 50 px.
  */
 public class MyNestRecyclerView extends RecyclerView {
 
@@ -36,6 +38,17 @@
      * Y of the previous down or move event; -1 before any touch.
      */
     private int lastY = -1;
+
+    /**
+     * Default largest step, in pixels, between two events that still lets the parent intercept.
+     */
+    private static final int DEFAULT_PARENT_INTERCEPT_THRESHOLD_PX = 50;
+
+    /**
+     * Largest step, in pixels, between two events that still lets the parent intercept.
+     */
+    private int parentInterceptThreshold = DEFAULT_PARENT_INTERCEPT_THRESHOLD_PX;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -48,10 +61,10 @@
                 int deltaY = 0;
                 deltaY += Math.abs(curY - lastY);
 
-                // A step of 50 px or less since the previous down or move lets the parent intercept. A
-                // larger step keeps the touch here. For example, y going from 100 to 130 is 30, so
-                // the parent may intercept.
-                if(deltaY <= 50){
+                // A step of at most the threshold (50 px by default) since the previous down or move
+                // lets the parent intercept. A larger step keeps the touch here. For example, with
+                // the default, y going from 100 to 130 is 30, so the parent may intercept.
+                if(deltaY <= parentInterceptThreshold){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,4 +99,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the largest step, in pixels, between the previous down or move and the current move
+     * that still lets the parent intercept. A larger step keeps the touch in this list.
+     *
+     * @param thresholdPx step in pixels, zero or more
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setParentInterceptThreshold(@Px int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        parentInterceptThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setParentInterceptThreshold(int)}, with the step given in dp and rounded to
+     * whole pixels for this display.
+     *
+     * @param thresholdDp step in dp, zero or more
+     */
+    public void setParentInterceptThresholdDp(float thresholdDp) {
+        setParentInterceptThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the largest step, in pixels, that still lets the parent intercept
+     */
+    @Px
+    public int getParentInterceptThreshold() {
+        return parentInterceptThreshold;
+    }
+
 }
